Subclasses of the base fragment are told each time they become visible, but never that it is the first time. A page that wants to put off an expensive load until the user sees it has to keep its own flag. Offer subclasses an overridable hook that runs once per created view, just before the first visible notification that arrives while that view exists. Existing visible notifications must not change.

Today `onVisible()` is an empty hook reached by two routes: `onResume()` calls it when the fragment is not hidden, and `onHiddenChanged(false)` calls it when the fragment is shown. Neither route remembers anything, so a subclass cannot tell a first appearance from a return to the page. Anyone wanting to load once on first sight has to add a boolean and remember to clear it when the view goes away. Both routes and the view teardown are handled in this class, so the bookkeeping belongs here.

I want an empty `onFirstVisible()` hook beside `onVisible()`, and one private method, `dispatchVisible()`, that both routes call. It decides whether the first-time hook is due and then always calls `onVisible()`. Putting the check inside `onVisible()` itself would be shorter, but that body is empty and overridable. ShelfFragment, for one, overrides it, and a subclass that skips `super.onVisible()` would silently lose the new hook. Changing the signature to pass a first-time argument would break those overrides as well.

Take a fragment that is resumed, paused and resumed again without being hidden. The present code gives `onVisible()` on each resume, two identical calls. With the change the first resume gives `onFirstVisible()` then `onVisible()`, and the second gives only `onVisible()`. Now take a fragment that is hidden when it resumes: nothing happens on that resume either way, and when `onHiddenChanged(false)` arrives later, the present code gives `onVisible()` while the new code gives `onFirstVisible()` followed by `onVisible()`.

The flag has to be per view, not per fragment instance. A fragment can lose its view and get a new one while the object lives on, and a page that filled its old view on first sight needs the chance to fill the new one. Clearing the flag in `onDestroyView()` does that. The opposite case matters too: a show notification could probably arrive before any view has been created. Running the hook then would hand subclasses a moment when there is nothing to fill, and would also use up the single call. So the hook additionally waits for `getView()` to be non-null, while `onVisible()` still goes out as it does today. I set the flag before calling the hook, so that if an override triggers another visible notification, the hook does not run a second time.

Existing subclasses see no difference, because the new hook does nothing by default and `onVisible()` fires under the same conditions. A test should pin down the order of the two hooks on first resume, the single `onVisible()` on a second resume, the hidden start followed by a show, a show without a view leaving the first-time call still pending, and a fresh first-time call after the view is destroyed and created again.

@@ -68,6 +68,31 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * Set once onFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDone;
+
+    /**
+     * Runs once per created view, just before the first onVisible that arrives while the view
+     * exists. Meant for loading that should wait until the page is seen.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Both ways of becoming visible, resume and show, go through here, so subclasses can override
+     * onVisible without calling super and still get onFirstVisible.
+     */
+    private void dispatchVisible() {
+        // A show that comes before the view exists leaves the first-time call pending.
+        if (!mFirstVisibleDone && getView() != null) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
     }
 
     public void onVisible() {
@@ -126,7 +151,7 @@
         // A fragment that is hidden stays invisible on resume and gets onVisible later from
         // onHiddenChanged.
         if (!isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -143,13 +168,15 @@
         if (hidden) {
             onInvisible();
         } else {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view counts as not yet seen.
+        mFirstVisibleDone = false;
         // Undoes the registerRxBus from onViewCreated; the binding is unbound, but the field still
         // holds the old object.
         if (viewModel != null) {
